The horizontal strip of recommended shops always puts 11dp to the right of each item, and a screen that embeds the strip has no direct way to choose another gap. Let the host set the gap in pixels at any time after the view is set up, replacing the current gap instead of adding to it. Negative values should be rejected. Strips that set nothing must keep 11dp.

At present initView constructs a PaddingItemDecoration with right = CommonUtils2.dpToPxInt(11) and passes it straight to list.addItemDecoration. No reference to that decoration is kept, and the view offers no way to change the value. The layout manager and the adapter are both stored in properties, so the gap is the one part of this setup that a host cannot get hold of through the view.

The obvious workaround gives the wrong result, because RecyclerView sums the offsets of all its item decorations. Take a display with a density of 2, where dpToPxInt(11) is probably 22. If a host that wants 16 pixels adds its own decoration with right = 16, each item ends up with 38 pixels on its right. Removing the first decoration by index would work, but it relies on the order in which decorations were added. With the new method, setItemSpacing(16) takes out the 22 pixel decoration and leaves exactly 16, while a strip that never calls it keeps 22.

I keep the current decoration in a private lateinit property and let setItemSpacing do the swap. initView calls the same method with dpToPxInt(11), so the default and any later value follow one path. The isInitialized check is needed because nothing has been attached on that first call. The property has no initializer on purpose: initView is probably called from a base class constructor, and an initializer in this class would then run afterwards and overwrite what initView stored. I prefer a method to a constructor parameter, since the constructor has the usual view signature used for layout inflation, and a host may want to change the gap later. The argument is in pixels because PaddingItemDecoration already receives a pixel value here, and a host can then pass a dimension resource without converting it back to dp.

Zero is a sensible value and makes neighbours touch. A negative value would make items overlap, which is not a gap, so require throws an IllegalArgumentException before the list is touched and the old gap survives. RecyclerView refuses decoration changes during a scroll or layout callback, so the method comment has to say so. Adding and removing a decoration both request a layout, so items already on screen pick up the new gap without a call to the adapter. The last item keeps its right padding as it does today; removing that would alter existing screens and is a separate question.

A test should check that a fresh view has one decoration with the 11dp offset. After setItemSpacing(16) and then setItemSpacing(0), there should still be one decoration, now with a right offset of 0. It should also check that setItemSpacing(-1) throws and leaves the previous decoration attached.

@@ -28,6 +28,11 @@
      */
     lateinit var homeRecommendBusinessLayoutManager: LinearLayoutManager
     lateinit var homeRecommendBusinessAdapter: BaseRecyclerView.BaseRecyclerAdapter<ShopData>
+
+    /**
+     * The decoration that currently spaces the items, kept so setItemSpacing can replace it.
+     */
+    private lateinit var spacingDecoration: PaddingItemDecoration
     var datas: MutableList<Int> = ArrayList()
 
     override fun initView() {
@@ -39,13 +44,27 @@
         val list = v.list
         list.adapter = homeRecommendBusinessAdapter
         list.layoutManager = homeRecommendBusinessLayoutManager
+        setItemSpacing(CommonUtils2.dpToPxInt(11))
+    }
+
+    /**
+     * Sets the gap between neighboring shops, in pixels, replacing the previous gap. The default
+     * is 11dp. Like any item decoration change, this must not be called while the list is in a
+     * scroll or layout callback.
+     */
+    fun setItemSpacing(spacingPx: Int) {
+        require(spacingPx >= 0) { "spacingPx must not be negative: $spacingPx" }
+        val list = v.list
+        // Decorations add up, so the old one has to go before the new one is attached.
+        if (::spacingDecoration.isInitialized) {
+            list.removeItemDecoration(spacingDecoration)
+        }
         // The padding goes on each item's right side, which separates neighbors in the horizontal
         // row.
-        list.addItemDecoration(
-            PaddingItemDecoration(
-                right = CommonUtils2.dpToPxInt(11)
-            )
+        spacingDecoration = PaddingItemDecoration(
+            right = spacingPx
         )
+        list.addItemDecoration(spacingDecoration)
     }
 
     override fun setViewData(data: Any?) {
